The map round trip promises more than it checks. The helper that saves and reloads a file hands back the object it saved, not the one it read. So both comparisons in the test set an object against itself, and they pass whatever the file holds.

The test should look at what was actually read back. That means the loaded Types, their names and attributes, Document's parent and both ends of the relationship. It should also confirm that these links point into the loaded file and not at the objects still in memory. The DocumentRoot round trip needs the same checks.

Today roundTrip creates a resource in one ResourceSetImpl, adds the content, saves it and checks that the project file exists. It then loads the same URI in a second ResourceSetImpl and takes the first root object. After asserting EcoreUtil.equals(content, loaded) it returns content. The caller writes assertEquals(map, roundTrip("model.mxg", map)). Since the returned value is map itself, that assertion reduces to map equals map and cannot fail. The second use has the same shape. The cast result of roundTrip("root.mxg", root) is root, so root.getMap() is compared with root.getMap().

The header comment even says the helper returns the object it saved, so the code does what it says. What it says is the weakness: the test's own assertEquals lines carry no information. Only the EcoreUtil.equals inside the helper checks anything about the loaded data.

EcoreUtil.equals does compare features and contents structurally, which is worth keeping. It has a blind spot for non-containment references such as parent, from and to. Suppose the loaded Document's parent pointed at the original in-memory Part, or at an unresolved proxy that happens to compare equal. The equality helper only checks that the referenced objects are themselves equal. What I want pinned is that reading the file rebuilds the graph inside the new resource: the loaded Document's parent is the same instance as the first loaded Type, and the relationship's from and to entries are the loaded Part and Document.

So roundTrip should return the loaded object. Before returning, it should also assert that the object is not the same instance as content. That makes the javadoc's claim, read from the file rather than found in memory, an actual check. While it holds the loaded resource, it can also assert that the file yields exactly one root object. Today get(0) would silently ignore any extras.

Once roundTrip returns the loaded object, assertEquals(map, loaded) would fail for the wrong reason. The generated EObjects use identity equals, so a saved map and its reloaded twin are never equal in that sense. Keeping assertEquals is therefore not an option.

In its place I call one shared assertion helper on the loaded Map. It checks that there are exactly two Types in the order they were added, Part then Document. It checks that each has exactly one contained attribute, named "Part Code" with STRING and "Document Code" with INTEGER. It checks that Document's parent is assertSame to the loaded Part. It checks that there is one Relationship named "Part Specification" whose single from and to entries are assertSame to the loaded Part and Document. The cardinalities must read back as "1" and "n", and the relationship's one attribute must be "Quantity" with REAL.

Both the plain map file and the DocumentRoot file carry the same graph, so one helper serves both and keeps the expectations in a single place. A small attribute check taking the list, the expected name and the type avoids repeating three assertions for each of the three attribute lists. It takes a List of something that extends Attribute. The generated getContainedAttribute probably returns an EList of Attribute, which fits that parameter without importing EList.

For the DocumentRoot case, the old comparison of root.getMap() with itself goes. Instead I assert that the loaded root has a map, that the map's eContainer is the loaded root, and that the map passes the shared helper. I keep a structural comparison too: EcoreUtil.equals(root.getMap(), loadedRoot.getMap()), with a message. It is the same kind of check the helper already does, now stated explicitly on the maps. The copy made with EcoreUtil.copy still keeps the first map in its own resource, so that comment stays true.

Two examples. Suppose saving dropped the relationship's from reference and the loader then produced an empty from list. Today the in-helper EcoreUtil.equals would notice, but the caller's assertEquals(map, map) stays green regardless. With the new lines the EcoreUtil.equals in roundTrip still fails first, so the size assertion on getFrom() is never reached.

Second, suppose parent was written as a reference the loader resolves back into the first resource set. This can happen if a URI were built wrongly. EcoreUtil.equals could still pass because the referenced Part is equal in content. The new assertSame(part, doc.getParent()) fails because the instance is not the loaded Part.

Order matters in the helper. It reads the Types by index 0 and 1. That holds because they are added to getTypes() as part then doc, and an EMF serialisation keeps list order. Names are also asserted, so a reordering would show up as a clear name mismatch rather than a confusing identity failure.

Edge cases are few. The assertions on the loaded graph run only after roundTrip has already checked that the file exists and that one root came back. A cast failure from a wrong root type therefore points at the right step. No check is loosened. The EcoreUtil.equals in roundTrip stays, the existence check stays, and the bundle state and package registration assertions stay. The header comment and the roundTrip javadoc change to say that the loaded object is returned and that it must be a different instance. The new imports are assertNotSame and assertSame from JUnit and java.util.List for the attribute helper.

@@ -3,14 +3,20 @@
  * URI. It then builds a map of two Types, a parent link between them and a Relationship with
  * cardinalities and an attribute, and saves and reloads it as a file of project j7. roundTrip
  * saves the object in one resource set, checks that the file exists, loads it in a fresh set,
- * compares with EcoreUtil.equals and returns the object it saved. A second round trip wraps a copy
- * of the map in a DocumentRoot.
+ * checks that the loaded object is a different instance, compares with EcoreUtil.equals and
+ * returns the object it loaded. The loaded map is then checked field by field, including that
+ * its parent, from and to links point at the loaded Types. A second round trip wraps a copy of
+ * the map in a DocumentRoot and checks the map read back inside it the same way.
  */
 package org.melrilix.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
@@ -70,17 +76,22 @@
 		map.getTypes().add(doc);
 		map.getRelations().add(rel);
 
-		assertEquals(map, roundTrip("model.mxg", map));
+		assertMap((Map) roundTrip("model.mxg", map));
 
 		DocumentRoot root = f.createDocumentRoot();
 		// The root holds a copy, so the map saved above stays in its own resource.
 		root.setMap(EcoreUtil.copy(map));
-		assertEquals(root.getMap(), ((DocumentRoot) roundTrip("root.mxg", root)).getMap());
+		DocumentRoot loadedRoot = (DocumentRoot) roundTrip("root.mxg", root);
+		assertNotNull(loadedRoot.getMap(), "map read back inside the root");
+		assertSame(loadedRoot, loadedRoot.getMap().eContainer(), "map contained by the loaded root");
+		assertTrue(EcoreUtil.equals(root.getMap(), loadedRoot.getMap()), "map in the root loaded back equal");
+		assertMap(loadedRoot.getMap());
 	}
 
 	/**
 	 * Saving and loading use separate resource sets, so the loaded object is read from the file
-	 * rather than found in memory.
+	 * rather than found in memory; it must be a different instance from content, and it is the
+	 * object returned.
 	 */
 	private EObject roundTrip(String file, EObject content) throws Exception {
 		URI uri = URI.createPlatformResourceURI("/j7/" + file, true);
@@ -88,9 +99,45 @@
 		out.getContents().add(content);
 		out.save(null);
 		assertTrue(project.getFile(file).exists());
-		EObject loaded = new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+		Resource in = new ResourceSetImpl().getResource(uri, true);
+		assertEquals(1, in.getContents().size(), "one root object in " + file);
+		EObject loaded = in.getContents().get(0);
+		assertNotSame(content, loaded, "read from the file, not found in memory");
 		assertTrue(EcoreUtil.equals(content, loaded), "loaded back equal");
-		return content;
+		return loaded;
+	}
+
+	/**
+	 * Checks a loaded map against the one built in the test: Part and Document in that order, each
+	 * with its one Code attribute, Document's parent and both ends of the relationship pointing at
+	 * the loaded Types, and the cardinalities and the Quantity attribute read back as written.
+	 */
+	private static void assertMap(Map loaded) {
+		assertEquals(2, loaded.getTypes().size(), "types read back");
+		Type part = loaded.getTypes().get(0);
+		Type doc = loaded.getTypes().get(1);
+		assertEquals("Part", part.getName());
+		assertEquals("Document", doc.getName());
+		assertOnlyAttribute(part.getContainedAttribute(), "Part Code", AttributeType.STRING);
+		assertOnlyAttribute(doc.getContainedAttribute(), "Document Code", AttributeType.INTEGER);
+		assertSame(part, doc.getParent(), "parent resolved to the loaded Part");
+		assertEquals(1, loaded.getRelations().size(), "relations read back");
+		Relationship rel = loaded.getRelations().get(0);
+		assertEquals("Part Specification", rel.getName());
+		assertEquals(1, rel.getFrom().size(), "from read back");
+		assertSame(part, rel.getFrom().get(0), "from resolved to the loaded Part");
+		assertEquals(1, rel.getTo().size(), "to read back");
+		assertSame(doc, rel.getTo().get(0), "to resolved to the loaded Document");
+		assertEquals("1", rel.getFromCardinality());
+		assertEquals("n", rel.getToCardinality());
+		assertOnlyAttribute(rel.getContainedAttribute(), "Quantity", AttributeType.REAL);
+	}
+
+	private static void assertOnlyAttribute(List<? extends Attribute> attributes, String name,
+			AttributeType attributeType) {
+		assertEquals(1, attributes.size(), "attributes read back for " + name);
+		assertEquals(name, attributes.get(0).getName());
+		assertEquals(attributeType, attributes.get(0).getType());
 	}
 
 	/**
